The sound definitions hand out instrument lists for a chosen group, but a position picked from such a list is not the index the instrument name lookup expects. Callers must know the list layout to translate it. Provide that translation here, so that a selection resolves to the right group and instrument.

Two numbering schemes meet in this class. With the group unset, getInstrumentGropuInfo builds one list: NOT_SET first, the 128 instruments at positions 1 to 128, then the 47 percussion names at 129 to 175. getInstrumentInfo instead takes an instIndex that counts through a whole list, 0 to 127 for normal instruments and 0 to 46 for percussion. Nothing converts one into the other, so whoever offers the list has to repeat that arithmetic. The sound preference page uses both methods and keeps its settings as group and instrument pairs, so it probably does such a conversion itself.

I want the conversion beside the lookup it serves, as getInstrumentSelection, returning a group and instrument pair. Changing getInstrumentInfo to accept list positions would be shorter, but it would alter the meaning of pairs callers already pass. Returning only the instrument index would not be enough either, because in the combined list the position also decides the group.

Take position 17 of the combined list, which is instrument 16. Passed unconverted with group 2, getInstrumentInfo reads instrumentInfo[17], the neighbouring entry; the new method gives group 2 and index 16. Position 129 is the first percussion name, yet percussionInfo[129] lies far outside 0 to 46; the new method gives group 16 and index 0. For a chosen group 2 and position 3, it gives index 19, while a raw 3 would read instrumentInfo[3].

A negative position means nothing is selected, so I treat it like the NOT_SET entry and return the unset group with index 0, whatever group is passed. Percussion positions pass through unchanged. Positions past the end of a list are not checked; the method expects one that came from the list. Tests should pin down positions 0, 1, 128, 129 and 175 of the combined list, both ends of a normal group, a percussion position and a negative one. The existing methods only gain comments pointing to the conversion.

@@ -314,7 +314,7 @@
 		String[] inst = null;
 		if(groupIndex == GROUP_INDEX_UNSETTING){
 			// Returns 176 entries: NOT_SET, then the 128 instruments at positions 1 to 128, then
-			// the 47 percussion names at 129 to 175.
+			// the 47 percussion names at 129 to 175. getInstrumentSelection maps positions back.
 			inst = new String[1 + MAX_SOUND_INSTRUMENT + MAX_PERCUSSION_INSTRUMENT];
 			inst[0] = NOT_SET;
 
@@ -362,13 +362,33 @@
 		}
 		else if(groupIndex == GROUP_INDEX_PERCUSSION){
 			// instIndex indexes the whole list (0 to 46 here, 0 to 127 below), not a position
-			// inside the group.
+			// inside the group; getInstrumentSelection converts such a position.
 			inst = percussionInfo[instIndex];
 		}
 		else{
 			inst = instrumentInfo[instIndex];
 		}
 		return inst;
+	}
+
+	/**
+	 * Converts a position in the list getInstrumentGropuInfo returns for groupIndex into
+	 * [group index, instrument index] as getInstrumentInfo takes them. A negative position (no
+	 * selection) and the NOT_SET entry both give GROUP_INDEX_UNSETTING with index 0.
+	 */
+	public int[] getInstrumentSelection(int groupIndex, int listIndex){
+		boolean unset = (groupIndex == GROUP_INDEX_UNSETTING);
+		if((listIndex < 0) || (unset && (listIndex == 0))){
+			return new int[]{GROUP_INDEX_UNSETTING, 0};
+		}
+		if(groupIndex == GROUP_INDEX_PERCUSSION){
+			return new int[]{groupIndex, listIndex};
+		}
+		int instIndex = unset ? listIndex - 1 : groupIndex * SOUND_PER_GROUP + listIndex;
+		if(instIndex >= MAX_SOUND_INSTRUMENT){
+			return new int[]{GROUP_INDEX_PERCUSSION, instIndex - MAX_SOUND_INSTRUMENT};
+		}
+		return new int[]{instIndex / SOUND_PER_GROUP, instIndex};
 	}
 
 	/**
